The quick-bet test covers only presses that are held long enough. Nothing checks what happens when the finger leaves the odd early, although an ordinary short press on an odd is the more common gesture, and a bet placed by mistake costs the user real money. Please cover this case: once the one-click amount has been set, a press on an odd that is released before the long-press time must not place a bet. The existing checks on the first quick bet and on the immediate second one must all stay as they are.

The present test shows that a long press works, but not that a long press is needed. It makes the first quick bet at 1.85, waits for the result to clear, then holds the odd 3.4 until "Ставка сделана" shows, and expects "Single 250.0 x 3.4" to be placed. If the screen started a quick bet as soon as the finger went down, both steps would still pass, because the finger stays down in each of them until the expected result appears.

The helper is what prevents a short press from being written. `longPress` sends ACTION_DOWN, calls `ScreenKit.waitFor` with the caller's condition, and only then sends ACTION_UP. The moment of release is therefore always tied to something appearing on the screen. A short press has nothing to wait for, so it needs a different way to decide how long the finger stays down.

I split the gesture from the reason for holding it. A new `press` takes the odd and a `hold` block that runs between down and up, and `longPress` becomes a call to `press` whose block is the same `waitFor`. The existing callers keep their arguments and their behaviour. Copying the helper for short presses would duplicate the search for the view and the coordinate arithmetic, and the two copies could drift apart. Calling `performClick` on the view would be shorter, but it skips the touch handling, which is exactly where a press that starts a bet too early would go wrong.

The short press has to happen after the one-click amount is set. According to the comment in the test, the first quick bet asks for the amount, so on a fresh start even a wrongly triggered quick bet would probably stop at that question and place nothing. The negative check would then pass for the wrong reason. I therefore move the launch, the first bet at 1.85 and the wait for the result to clear into `setUpWithFirstBet`, and both tests begin with it. Its assertion on the 1.85 bet stays inside, so each test also confirms that the setup really worked.

For the hold I use `ScreenKit.idle(200)`. Android's default long-press timeout is 400 or 500 ms depending on the version, so 200 ms is clearly short of it while still being a realistic touch. Reading the value from `ViewConfiguration` would follow the platform more closely, but a literal matches how `idle` is already called with 1000 and leaves no question about its parameter type. I assume that `idle` advances the clock by the milliseconds it is given, which is worth confirming in `ScreenKit`.

A check that something does not happen needs time in which it could have happened. After the release the new test idles for 5000 ms, so that a progress bar started by mistake could fill and send its bet, and only then looks at the server. I check `CouponKit.placed` rather than the text "Ставка сделана", because that message clears by itself and could be gone again by the time the test looks. If the server answers on a separate thread, a very slow request could still arrive after the check, so this test can miss a fault but should not fail without one.

Two inputs show the difference. When 3.4 is held until the result shows, `press` runs the `waitFor` block, and "Single 250.0 x 3.4" must be placed, just as under the present lines. When 3.4 is held for 200 ms, the present helper cannot express it at all, while the new test sends the release and requires that "Single 250.0 x 3.4" is not placed.

The short press probably selects the odd for the ordinary coupon. I do not assert that, since this class is about quick bets and the coupon selection is a separate behaviour. The class comment gains a few words about the early release, so that it describes both rules the tests now pin down.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,7 +17,10 @@
 import ru.taltatix.android.screens.ScreenKit
 import ru.taltatix.android.screens.account.AccountScreens
 
-/** Quick bet: a long press on an odd of the sport line places the one-click amount (250 ₽, set on the first press). */
+/**
+ * Quick bet: a long press on an odd of the sport line places the one-click amount (250 ₽, set on the first press);
+ * a press released before the long-press time places nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class QuickBetJobTest {
@@ -25,6 +29,23 @@
 
     @Test
     fun longPressOnAnOddPlacesTheTemplateAmount() {
+        setUpWithFirstBet()
+        // Set up now: a long press held until the bar fills places 250 ₽ at once.
+        longPress("3.4", "the bet to be made") { ScreenKit.shows("Ставка сделана") }
+        assertTrue(ScreenKit.server.log().toString(), CouponKit.placed("Single 250.0 x 3.4"))
+    }
+
+    @Test
+    fun shortPressOnAnOddPlacesNoBet() {
+        // With the amount set up nothing is left to ask, so a quick bet started by mistake would go through.
+        setUpWithFirstBet()
+        press("3.4") { ScreenKit.idle(200) } // well short of the long-press time
+        ScreenKit.idle(5000) // time for a bar started by mistake to fill and send its bet
+        assertFalse(ScreenKit.server.log().toString(), CouponKit.placed("Single 250.0 x 3.4"))
+    }
+
+    /** Opens the sport line and makes the first quick bet, which sets the one-click amount to 250 ₽. */
+    private fun setUpWithFirstBet() {
         AccountScreens.launchLoggedIn()
         ScreenKit.tap("Спорт")
         // The first quick bet asks for the one-click amount (the saved one, 100 ₽ until set) and places it.
@@ -35,14 +56,15 @@
         ScreenKit.tap(R.id.v_longtap_making_bet_apply_btn)
         ScreenKit.waitForText("Ставка сделана")
         assertTrue(ScreenKit.server.log().toString(), CouponKit.placed("Single 250.0 x 1.85"))
-        // Set up now: a long press held until the bar fills places 250 ₽ at once.
         ScreenKit.waitFor("the result to clear") { !ScreenKit.shows("Ставка сделана") }
-        longPress("3.4", "the bet to be made") { ScreenKit.shows("Ставка сделана") }
-        assertTrue(ScreenKit.server.log().toString(), CouponKit.placed("Single 250.0 x 3.4"))
     }
 
-    /** Presses the odd showing [odd] as a finger does: down, held (past the long-press time) until [what] shows, up. */
-    private fun longPress(odd: String, what: String, shown: () -> Boolean) {
+    /** Presses the odd showing [odd] and holds it (past the long-press time) until [what] shows. */
+    private fun longPress(odd: String, what: String, shown: () -> Boolean) =
+        press(odd) { ScreenKit.waitFor(what, condition = shown) }
+
+    /** Presses the odd showing [odd] as a finger does: down, held while [hold] runs, up. */
+    private fun press(odd: String, hold: () -> Unit) {
         ScreenKit.waitForText(odd)
         ScreenKit.idle(1000) // the line settles (its first socket updates rebind the odds)
         val root = ScreenKit.roots().first { find(it, odd) != null }
@@ -53,7 +75,7 @@
         val y = at[1] + target.height / 2f
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        ScreenKit.waitFor(what, condition = shown)
+        hold()
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         ScreenKit.idle()
     }
